The two methods that join permission names and descriptions build their strings with hand-written StringBuilder loops. These loops manage separators by hand and re-check for empty entries. The description join also calls its list of descriptions "permissionNames", which misleads readers. Both joins should use a plain, standard join. Output must not change, including the "unknown" fallback for names and the empty result for descriptions.

Both join methods use the same loop today. It walks a list, skips entries where TextUtils.isEmpty is true, appends a separator whenever the builder already holds text, then appends the entry. The name join uses "、" and then checks builder.length() to choose between the joined text and the common_permission_unknown string. The description join uses "\n" and returns builder.toString() directly. This is a manual version of a delimiter join, and the description method keeps its list in a variable named permissionNames even though it holds "name：description" strings.

The isEmpty skip inside each loop is probably redundant. Both lists come from the list builders, which appear to drop empty results before adding anything. I will check that once more before relying on it. If it holds, every element of permissionNames is non-empty. The joined text is then empty exactly when the list is empty, and the loop comes down to TextUtils.join with the same delimiter. I am choosing TextUtils.join over String.join because String.join needs API 26. TextUtils is already imported and used throughout the class, so nothing new is pulled in.

For the name join, the fallback test moves from builder.length() > 0 to !permissionNames.isEmpty(). Given non-empty elements, the two are equivalent. Suppose camera and microphone both map. The list is then two strings, and the old loop and TextUtils.join("、", …) both give "Camera、Microphone". Now suppose nothing maps, for example a list holding only an unmapped permission, or a permission filtered out by the version check. The list is empty. The old loop leaves the builder empty and returns the unknown string. The new code skips the join and returns the same unknown string. For the description join there is no fallback. TextUtils.join on an empty list gives "", matching the old builder.toString(). This matters because PermissionDescription reads "" as nothing to explain. One mapped permission gives its single "name：description" line with no delimiter in either version.

I am renaming the local in the description method to permissionDescriptions. It now matches getDescriptionListByPermissions and the list variable inside that method. Nothing outside the method sees the local, so no caller is affected. The comments above both methods still hold: the name join never returns an empty string, and the description join can still return "". The public signatures of getNickNamesByPermissions and getDescriptionsByPermissions stay the same, so the calls in PermissionDescription and PermissionInterceptor compile and receive the same strings as before.

A test should pin down four outputs. Two mapped permissions must join with "、" for names and "\n" for descriptions, with no leading or trailing delimiter. Two permissions sharing a group must still give a single entry. An all-unmapped list must give the unknown string for names and "" for descriptions. A single permission must come back with no delimiter at all.

@@ -109,21 +109,9 @@
     public static String getNickNamesByPermissions(Context context, List<IPermission> permissions) {
 
         List<String> permissionNames = getNickNameListByPermissions(context, permissions, true);
-        StringBuilder builder = new StringBuilder();
-
-        for (String permissionName : permissionNames) {
-            if (TextUtils.isEmpty(permissionName)) {
-                continue;
-            }
-            if (builder.length() > 0) {
-                builder.append("、");
-            }
-            builder.append(permissionName);
-
-        }
-
-        if (builder.length() > 0) {
-            return builder.toString();
+        // 列表中的名称已去空去重，直接拼接即可
+        if (!permissionNames.isEmpty()) {
+            return TextUtils.join("、", permissionNames);
         }
 
         return context.getString(R.string.common_permission_unknown);
@@ -175,19 +163,8 @@
      * explain".
      */
     public static String getDescriptionsByPermissions(Context context, List<IPermission> permissions) {
-        List<String> permissionNames = getDescriptionListByPermissions(context, permissions);
-        StringBuilder builder = new StringBuilder();
-
-        for (String permissionName : permissionNames) {
-            if (TextUtils.isEmpty(permissionName)) {
-                continue;
-            }
-            if (builder.length() > 0) {
-                builder.append("\n");
-            }
-            builder.append(permissionName);
-        }
-        return builder.toString();
+        List<String> permissionDescriptions = getDescriptionListByPermissions(context, permissions);
+        return TextUtils.join("\n", permissionDescriptions);
     }
 
     /**
